When the learner leaves the video screen, for example by pressing Home or taking a call, the video keeps playing in the background. Playback should pause while the screen is hidden and continue on return, but only if it was playing before.

The activity reacts to leaving the screen only in onStop, where it calls pushVideoTime to upload progress. Nothing pauses the player. So the audio keeps running while the app is in the background, and the position keeps moving forward even though the learner is not watching. The periodic timer in getVideoStatusSuccess then raises the max time from that position, so unseen minutes count as watched.

I want onPause to record whether the current player is in the playing state and then pause it. onResume should continue playback only when that flag is set. I take the player from getCurPlay rather than mPlayerView, because in full screen the visible player is the full-window instance, as the comment on that method explains. The state check matters. Calling onVideoResume on return without it would restart a video that the learner had paused by hand before leaving, which is surprising. I declare both overrides public, matching how onStop and onDestroy are declared here. A wider modifier compiles whatever the base class uses.

There are a few edge cases. Before getVideoStatusSuccess runs, mVideoClient is null and no source is set on the player, so both methods do nothing in that case. After playback completes, the state is no longer playing, so the flag stays false and returning does not restart the video. The flag is cleared in onResume, so a stale value cannot resume playback after a later manual pause. onPause always runs before onStop. pushVideoTime should still read the paused position, because the player probably reports its position in the paused state as well as while playing. This still has to be checked on a device.

Here is an example. A learner is playing at 95 s and presses Home. Today the video keeps playing, and after several minutes the next timer tick reflects a position far beyond 95. With the change, playback stops at 95 and the upload sends 95, or the recorded view time if that is larger. On return playback continues from 95. If the learner had paused at 95 before pressing Home, the video stays paused on return. A test should cover both of these paths.

@@ -60,6 +60,8 @@
     private VideoBuilder.Builder builder;
     //进入到这个页面要验证的一些东西
     private BeanResource mZjyResource;
+    //进入后台前视频是否正在播放，回到前台时据此恢复播放
+    private boolean mPlayingBeforePause;
 
     /**
      * Window features must be requested before setContentView adds content, so the no-title
@@ -277,6 +279,27 @@
     }
 
     @Override
+    public void onPause() {
+        // Pauses playback while the screen is hidden, remembering whether it was playing so that
+        // a video the learner paused by hand stays paused on return.
+        super.onPause();
+        if (mVideoClient == null) {
+            return;
+        }
+        mPlayingBeforePause = getCurPlay().getCurrentState() == GSYVideoPlayer.CURRENT_STATE_PLAYING;
+        getCurPlay().onVideoPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mVideoClient != null && mPlayingBeforePause) {
+            getCurPlay().onVideoResume();
+        }
+        mPlayingBeforePause = false;
+    }
+
+    @Override
     public void onStop() {
         // Leaving the screen, including sending the app to the background, uploads the current
         // progress.
